An instance captures everything a secure text field needs, but it is tied for life to the one target picked when it was built. Code that holds an instance and wants the same field sent to the other target has to spell out the whole argument list again, and several of those arguments share a type, so a mix-up compiles. Let a holder choose either target for a single call, passing a Composer and plain int flags, with readable names for the two choices. Invoking an instance the usual way must behave exactly as it does today.

The class does one job: it keeps the arguments of a secure text field and, when invoked, hands them to SecureTextFieldKt.c or SecureTextFieldKt.a. The choice comes from the switch on this.variant inside invoke. That field is public but final, so it can be read from outside and never changed. Both branches pass the same captured values in the same order, and the only things that differ are the called method and the local names for the composer and the incoming flags. The data is therefore already good for either target, and only the choice is frozen.

The cost shows up when somebody holds an instance and wants the other target. The routes today are a second constructor call, which repeats all twenty forwarded values just to change the trailing int, and a direct call to the other SecureTextFieldKt method, which repeats the same twenty. Four neighbouring parameters, leadingIcon, trailingIcon, prefix and suffix, are all Function2, and the last four are all int. Swapping any two within such a group compiles cleanly and puts an icon in the wrong slot or a flag word in the wrong position. A list that has been captured correctly once should not have to be written out a second time.

The need is a choice that belongs to the call and not to the object. I put it in a public method, replayTo, that takes the target, a Composer and the flags as an int, and I move the switch there. invoke then becomes a thin adapter: it casts its two Object arguments and passes this.variant along. There is still one switch and one copy of each long call, so the two ways in cannot drift apart when an argument is added later.

I considered making variant mutable, which would be the smallest change of all. It would also be the worst one, because an instance is a Function2 that may be handed to other code, and flipping the field for one call would alter what every other holder gets on its next invoke. Another route is a method that builds a second instance with a different variant. That works, but it allocates a whole new holder for what is a single decision, and it keeps the long argument list alive in one more place. Anyone who really needs a Function2 for the other target can wrap replayTo in a short lambda.

The numbers themselves deserve names once callers are meant to pass them. At present 0 means c and everything else means a, and that is only discoverable by reading the file header or the switch. I add TARGET_C with the value 0 and TARGET_A with the value 1, named after the methods they reach. I do not use an enum, because the constructor takes an int and existing constructions have to keep compiling; the same constants can be passed there too.

I keep the loose rule for other values. Today a variant of -1 or 7 lands in the default branch and calls SecureTextFieldKt.a, with no complaint. Throwing for unknown values would be stricter, but it would change what such an instance does when invoked, and a different rule in replayTo alone would be a surprise, since the two are supposed to agree. So the switch keeps its default branch and the comment that spells out the negatives, reworded to speak of the target.

As an example, take an instance built with variant 0 and call invoke with a composer and the boxed value 6. Now the switch goes to case 0 and SecureTextFieldKt.c receives the captured values, the composer and 6. Afterwards invoke calls replayTo with 0, the same composer and 6, and the same method receives the same things. The new ability is calling replayTo with TARGET_A, the composer and 6 on that very instance: SecureTextFieldKt.a gets the captured values and 6, while variant is still 0, so the next invoke goes to c again.

Failures on the invoke path stay as they are as well. Now each branch first casts composerArg and then unboxes changedArg, so a wrong composer type gives a ClassCastException and a null changedArg gives a NullPointerException, both before any text field method is reached. In the new form the two casts are arguments of the replayTo call, and Java evaluates those from left to right, so the composer is still checked first. With a null changedArg the exception still arises before either target is called. Through replayTo the question does not come up, as the flags are a primitive.

The captured flag words need a moment of thought. $changed, $changed1 and $changed2 go to both targets in the same positions today, so sending them to the target that was not chosen at construction relies on nothing the present switch does not already rely on. The flags passed to replayTo remain separate, just as those given to invoke are. Whether a particular composition may sensibly move from one target to the other between passes is for the caller to judge; I would expect most uses to stick to one target within a given place in the composition.

Several comments go stale with this. The file header ends by saying that variant alone decides the target, which is no longer the full story. The remark about the flag words mentions only the flags given to invoke, and the constructor comment should say what its last parameter now governs. I bring all three into line, because with so many similarly typed values the comments are the main guide to what goes where.

A test should pin down the routing more than anything else. With stand-ins for the two static methods, it should build one instance with variant 0 and one with variant 1, and check that invoke reaches c and a respectively. It should then call replayTo with both constants on each instance and confirm that the target follows the argument, that the flags arrive unmodified, and that the result comes back. One case with -1 should reach a. Finally, an invoke after a replayTo to the opposite target should still go where variant points, which guards the promise that a single call leaves the instance alone.

@@ -3,7 +3,10 @@
  * invoked with a Composer and change flags, replays it to SecureTextFieldKt.c for variant 0 or
  * SecureTextFieldKt.a for any other value, returning that call's result. Both calls get the same
  * seventeen values in the same order, then the three captured flag words, the composer and the
- * incoming flags, so variant alone decides the target.
+ * incoming flags, so on invoke variant alone decides the target.
+ *
+ * replayTo does the same replay to a target picked for that one call, whatever variant the
+ * instance was built with.
  */
 package app.lambdas;
 
@@ -22,10 +25,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SecureTextFieldLegacyLambda implements Function2 {
+    /**
+     * Selects SecureTextFieldKt.c, both as the constructor's variant and as the target of replayTo.
+     */
+    public static final int TARGET_C = 0;
+    /**
+     * Selects SecureTextFieldKt.a in the same two places. Every other value except TARGET_C does
+     * so as well; this is the one to use in new code.
+     */
+    public static final int TARGET_A = 1;
+
+    /**
+     * The target that invoke replays to; replayTo neither reads nor changes it.
+     */
     public final int variant;
     /**
      * $changed, $changed1 and $changed2 are flag words captured from the outer call; they are
-     * forwarded unchanged and are separate from the flags given to invoke.
+     * forwarded unchanged to either target and are separate from the flags given to invoke or
+     * replayTo.
      */
     public final int $changed;
     public final int $changed1;
@@ -60,6 +77,7 @@
 
     /**
      * Parameters follow the forwarded order, except that variant comes last and is not forwarded.
+     * It fixes the target of invoke only; TARGET_C and TARGET_A name its two choices.
      */
     public SecureTextFieldLegacyLambda(TextFieldState wrapperTypeIcon, Modifier wrapperLpStyleTextStyle, boolean enabled, TextStyle wrapperOModifier, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean transformedByState, InputTransformation transformation, int minVisibleChars, char maskCharacter, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, Shape container, TextFieldColors colors, MutableInteractionSource validator, int changed, int changed1, int changed2, int variant) {
         this.variant = variant;
@@ -87,17 +105,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            // Any variant other than 0, negatives included, falls to the default branch.
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws NullPointerException if changedArg is null.
-                int intValue = (Integer) changedArg;
-                return SecureTextFieldKt.c(this.$wrapperTypeIcon, this.$wrapperLpStyleTextStyle, this.$enabled, this.$wrapperOModifier, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$transformedByState, this.$transformation, this.$minVisibleChars, this.$maskCharacter, this.$keyboardOptions, this.$keyboardActions, this.$container, this.$colors, this.$validator, this.$changed, this.$changed1, this.$changed2, composer, intValue);
+        // Unboxing throws NullPointerException if changedArg is null.
+        return replayTo(this.variant, (Composer) composerArg, (Integer) changedArg);
+    }
+
+    /**
+     * Replays the captured values to the given target for this call only, so that one instance
+     * can serve both targets without its argument list being written out again.
+     *
+     * @param target TARGET_C or TARGET_A; any other value counts as TARGET_A, as it does for
+     *               variant
+     * @param composer the composer to forward
+     * @param flags the change flags of this call, forwarded after the composer
+     * @return the result of the chosen SecureTextFieldKt call
+     */
+    public final Object replayTo(int target, Composer composer, int flags) {
+        switch (target) {
+            // Any target other than 0, negatives included, falls to the default branch.
+            case TARGET_C:
+                return SecureTextFieldKt.c(this.$wrapperTypeIcon, this.$wrapperLpStyleTextStyle, this.$enabled, this.$wrapperOModifier, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$transformedByState, this.$transformation, this.$minVisibleChars, this.$maskCharacter, this.$keyboardOptions, this.$keyboardActions, this.$container, this.$colors, this.$validator, this.$changed, this.$changed1, this.$changed2, composer, flags);
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                return SecureTextFieldKt.a(this.$wrapperTypeIcon, this.$wrapperLpStyleTextStyle, this.$enabled, this.$wrapperOModifier, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$transformedByState, this.$transformation, this.$minVisibleChars, this.$maskCharacter, this.$keyboardOptions, this.$keyboardActions, this.$container, this.$colors, this.$validator, this.$changed, this.$changed1, this.$changed2, composer2, intValue2);
+                return SecureTextFieldKt.a(this.$wrapperTypeIcon, this.$wrapperLpStyleTextStyle, this.$enabled, this.$wrapperOModifier, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$transformedByState, this.$transformation, this.$minVisibleChars, this.$maskCharacter, this.$keyboardOptions, this.$keyboardActions, this.$container, this.$colors, this.$validator, this.$changed, this.$changed1, this.$changed2, composer, flags);
         }
     }
 }
